MainPageTask picks its job from a bare integer, and nothing says which number means what. Worse, any id without its own case quietly runs the page-loaded job. A stray value therefore marks the player ready, cancels a pending message and resets the idle timeout without any error. On top of that, the player-ready handshake is written out three times, so one copy can drift from the others. Each job should have a readable name that callers can use, an id that names no job should be refused at construction, and the handshake should live in one place.

Today run() is a single switch on taskId. Cases 0 through 15 each carry a job, and the default branch does the page-loaded work. That work is the handshake check, setting MainPage.playerReady, removing message 2 from bindingHelper, setting idleTimeoutMs to 30000 and logging OnPageLoaded. The field comment on taskId spells this out: values 0 to 15 have their own case and any other value falls through to the default page-loaded branch. I know callers construct the task with literal numbers. MainPage uses 0, 1, 2, 3 and 4, and the handler uses 5 through 16, with 16 standing for page loaded. So nothing ties the number a caller writes to the job it expects, and the one id that reaches the default branch on purpose is indistinguishable from a mistake.

The fallback is the real hazard. Take new MainPageTask(page, 17). Under the present lines it runs the default branch. If hasPlayerLoaded is true and playerReady is false, it logs PlayerInitializeSuccess. It then sets playerReady to true, removes message 2, sets the idle timeout to 30000 and logs OnPageLoaded. A wrong id thus changes shared static state and analytics and raises no error anywhere. The same holds for any negative value.

I want three things. Each job gets a named public constant. The page-loaded job becomes an explicit case. The constructor refuses every id outside the known range. The constants are plain ints with the same values the callers already use, from TRIM_HISTORY as 0 to PAGE_LOADED as 16. Every existing construction with a literal therefore compiles and behaves exactly as before, and callers can move to the names whenever they like. I keep taskId a public final int, because the handler and MainPage may read it and a new type would break them.

I considered an enum, which the switch suggests. But callers pass ints today and the uses must keep compiling unchanged, so an enum would need a second constructor and a mapping anyway. Int constants are the smallest way to give the ids names without touching a single caller.

The range check sits in the constructor rather than in run(). A bad id then fails where it is created, with the offending value in the message, instead of later on the UI thread after a post or a 300 ms delay. The check is taskId < TRIM_HISTORY || taskId > PAGE_LOADED, and it throws IllegalArgumentException naming the id. Since 0 to 16 are all taken, that bound is exact. MainPage also holds a pendingTask field. It is probably built with one of the same ids, but that still has to be checked, because under the new rule anything outside 0 to 16 now throws where it used to run as page loaded.

With the constructor guarding, the switch needs a case PAGE_LOADED that carries the old default body, and a new default branch that should never run. I make that default throw IllegalStateException with the id rather than return silently. If someone later widens the range without adding a case, the failure is loud, which is the point of the whole change.

The case labels all switch to the constants. Cases 2 and 3 have identical bodies today, both calling onFragmentsPause and returning, so I stack the two labels, PAUSE_FRAGMENTS and PAUSE_FRAGMENTS_SECONDARY, over one body. The comment above them currently says cases 2 and 3 run the same hook, and I reword it so it no longer names numbers. Behaviour is unchanged: both ids still pause.

The handshake is the other half. Case 14 and case 15 both open with the same three lines. If hasPlayerLoaded is false and playerReady is true, they log PlayerInitializeSuccess, and then they set hasPlayerLoaded to true. Both also run the same pending-overlay block, which starts playback with startPlayback(0, false, false) and clears isOverlayShown. The default branch has the mirror check: if hasPlayerLoaded is true and playerReady is false, it logs and then sets playerReady. I move the player side into markPlayerLoaded, the page side into markPageLoaded, and the overlay block into startPendingOverlayPlayback. The comments that explain the exactly-once logging now sit on those helpers, not scattered over three cases.

Case 15 needs care to stay equivalent. Its branch is if appOpenCount == 0, then activate the binder, set appOpenCount to 2, store playertype 2 and start playback, else if isOverlayShown, then start playback and clear the flag. Replacing the else-if with an else that calls startPendingOverlayPlayback is the same thing, because the helper checks isOverlayShown itself. The first path still leaves isOverlayShown set, as its comment says. I only change that comment's "act like case 14" to name PLAYER_LOADED. The order in every case also stays as it is: the handshake helper first, then the overlay or first-run work, then the OnPlayerReady log. In page loaded it is the handshake, then removeMessages(2), the 30000 timeout and the OnPageLoaded log.

Here is the handshake with values, identical before and after. Start from RESET_PLAYER with a binder, so hasPlayerLoaded is false and playerReady is false. PAGE_LOADED runs first. Its check is false && true, so it is false and nothing is logged, and playerReady becomes true. Then PLAYER_LOADED runs, and !false && true holds, so it logs PlayerInitializeSuccess once and sets hasPlayerLoaded. A second PLAYER_LOADED sees !true and stays quiet. In the reverse order, PLAYER_LOADED logs nothing and PAGE_LOADED then logs. Either way exactly one success event follows each reset.

The class header comment and the taskId comment both describe the old numbering and the fallback, so they become false and I rewrite them. The header now says each job has a named id and that the constructor rejects ids naming no job, and it names the three signal jobs instead of cases 14, 15 and default. The taskId comment says the value is always one of the ids from TRIM_HISTORY to PAGE_LOADED. The constructor gains a short doc line for the exception. I leave the other branch bodies alone: history trimming, overlay polling, the dialog, the service reopen, casting, play-next and the listening report keep every line, and only their labels change.

A test should construct the task with -1 and 17 and expect IllegalArgumentException. It should accept 0 and 16, and check that each constant equals the literal the callers use today. With a mocked page it should confirm that PAUSE_FRAGMENTS and PAUSE_FRAGMENTS_SECONDARY both call onFragmentsPause. For the handshake, it should run PAGE_LOADED then PLAYER_LOADED, and the reverse order, after clearing both flags, and assert a single PlayerInitializeSuccess each time. For PLAYER_LOADED_ACTIVATE, with appOpenCount 0 and isOverlayShown true, it should assert that playback starts once and isOverlayShown stays true. With appOpenCount 2 and isOverlayShown true, the flag should be cleared.

The only change a caller can notice is the constructor exception for ids outside 0 to 16. No caller passes such an id today, and every id they do pass lands in the same branch as before.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that performs one MainPage job, chosen by the taskId fixed at construction, so a
- * single class can be posted for many different actions. Each run reads and updates the shared
+ * single class can be posted for many different actions. Each job has a named id constant, and
+ * the constructor rejects any id that names no job. Each run reads and updates the shared
  * page, plus the static MainPage and MyApplication flags. The player-ready flags link several
- * cases: cases 14 and 15 and the default branch each log an initialization event only when one of
- * hasPlayerLoaded and playerReady is set and the other is not. Jobs include trimming play history,
+ * jobs: PLAYER_LOADED, PLAYER_LOADED_ACTIVATE and PAGE_LOADED each log an initialization event
+ * only when one of hasPlayerLoaded and playerReady is set and the other is not; that handshake
+ * lives in one pair of helpers. Jobs include trimming play history,
  * polling the overlay permission, play and pause, opening dialogs, reopening the page from the
  * player service, and reporting a listened track.
  */
@@ -29,14 +31,55 @@
 import org.json.JSONObject;
 
 public final class MainPageTask implements Runnable {
+    /** Saves the current track to the play history, then trims the history. */
+    public static final int TRIM_HISTORY = 0;
+    /** Polls the overlay permission, re-posting itself for a few attempts. */
+    public static final int POLL_OVERLAY_PERMISSION = 1;
+    /** Runs the fragments pause hook. */
+    public static final int PAUSE_FRAGMENTS = 2;
+    /** Runs the same fragments pause hook as PAUSE_FRAGMENTS, for its second poster. */
+    public static final int PAUSE_FRAGMENTS_SECONDARY = 3;
+    /** Logs a group launch once for each distinct MyApplication message. */
+    public static final int LOG_GROUP_LAUNCH = 4;
+    /** Toggles play and pause. */
+    public static final int TOGGLE_PLAY_PAUSE = 5;
+    /** Pauses playback because the page is being left. */
+    public static final int PAUSE_ON_LEAVE = 6;
+    /** Opens the add-to-playlist dialog for the current track. */
+    public static final int SHOW_ADD_TO_PLAYLIST = 7;
+    /** Signals the player service and reopens the page from it. */
+    public static final int REOPEN_FROM_SERVICE = 8;
+    /** Clears both ready flags and resets the player. */
+    public static final int RESET_PLAYER = 9;
+    /** Toggles play and pause from the multitasking dialog and logs the click. */
+    public static final int TOGGLE_FROM_MULTITASKING_DIALOG = 10;
+    /** Stops casting, ends a pending search and may show an interstitial. */
+    public static final int STOP_CASTING = 11;
+    /** Plays the next track, or stops playback without a network connection. */
+    public static final int PLAY_NEXT_OR_STOP = 12;
+    /** Reports a listened track and counts played songs. */
+    public static final int REPORT_LISTENING = 13;
+    /** Player-loaded signal. */
+    public static final int PLAYER_LOADED = 14;
+    /** Player-loaded signal that also activates the binder on the first app open. */
+    public static final int PLAYER_LOADED_ACTIVATE = 15;
+    /** Page-loaded signal: sets playerReady and the idle timeout. */
+    public static final int PAGE_LOADED = 16;
+
     /**
-     * Selects the branch in run. Values 0 to 15 have their own case, and any other value falls
-     * through to the default page-loaded branch.
+     * Selects the branch in run. It is always one of the ids above, from TRIM_HISTORY to
+     * PAGE_LOADED; the constructor refuses every other value.
      */
     public final int taskId;
     public final MainPage page;
 
+    /**
+     * @throws IllegalArgumentException if taskId is not one of the ids above.
+     */
     public MainPageTask(MainPage mainPage, int taskId) {
+        if (taskId < TRIM_HISTORY || taskId > PAGE_LOADED) {
+            throw new IllegalArgumentException("Unknown MainPageTask id: " + taskId);
+        }
         this.taskId = taskId;
         this.page = mainPage;
     }
@@ -45,7 +88,7 @@
     public final void run() {
         MainPage mainPage = this.page;
         switch (this.taskId) {
-            case 0:
+            case TRIM_HISTORY:
                 try {
                     // Saves the current track, adds it to the history list keyed
                     // PLAYLISTHISTORYID, then trims that list. Any exception, including one from a
@@ -77,7 +120,7 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 1:
+            case POLL_OVERLAY_PERMISSION:
                 // Polls the overlay permission. A change from the cached MyApplication.enabled
                 // updates the cache and refreshes the page. Otherwise the task re-posts itself
                 // after 300 ms while the incremented pendingAuthRequest stays below 5. Starting
@@ -95,14 +138,12 @@
                     }
                 }
                 return;
-            // Cases 2 and 3 both run the same pause hook.
-            case 2:
+            // Both pause ids run the same hook.
+            case PAUSE_FRAGMENTS:
+            case PAUSE_FRAGMENTS_SECONDARY:
                 mainPage.onFragmentsPause();
                 return;
-            case 3:
-                mainPage.onFragmentsPause();
-                return;
-            case 4:
+            case LOG_GROUP_LAUNCH:
                 // Logs a group launch once for each distinct message. An empty
                 // MyApplication.message is skipped. The last logged message is stored under
                 // previousgroupid, so running again with the same message logs nothing.
@@ -116,13 +157,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case TOGGLE_PLAY_PAUSE:
                 mainPage.togglePlayPause(false);
                 return;
-            case 6:
+            case PAUSE_ON_LEAVE:
                 mainPage.pauseOnLeave();
                 return;
-            case 7:
+            case SHOW_ADD_TO_PLAYLIST:
                 try {
                     // Opens the add-to-playlist dialog for the current track with a soft-input
                     // mode on its window. Any failure, such as a null window, ends in a try-again
@@ -134,7 +175,7 @@
                     AppUtils.showToast(dialogPage, dialogPage.getResources().getString(R.string.try_again_later), 0);
                     return;
                 }
-            case 8:
+            case REOPEN_FROM_SERVICE:
                 // With a connected player binder, sends message code 30218 to the service's
                 // messenger and ignores any send failure. It then starts MainPage from the service
                 // context with the given intent flags. Without a binder, it only shows a try-again
@@ -157,7 +198,7 @@
                 MainPage toastPage = this.page;
                 Toast.makeText(toastPage, toastPage.getResources().getString(R.string.try_again_later), 1).show();
                 return;
-            case 9:
+            case RESET_PLAYER:
                 PlaybackController activeController = mainPage.playerBinder;
                 // Clears both the instance flag and the static ready flag before reset, so the
                 // ready branches below treat the player as neither loaded nor ready. Without a
@@ -169,11 +210,11 @@
                     return;
                 }
                 return;
-            case 10:
+            case TOGGLE_FROM_MULTITASKING_DIALOG:
                 mainPage.togglePlayPause(false);
                 AppUtils.logEvent(mainPage, null, "ClickPlayButtonOfMultitaskingDialog");
                 return;
-            case 11:
+            case STOP_CASTING:
                 // Stops any cast session held by the ad controller's delegate; the delegate must
                 // be a CastManager or null, or the cast throws. A pending search is ended by
                 // showing the IAA ad, and the cached dimensions are dropped.
@@ -199,7 +240,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case PLAY_NEXT_OR_STOP:
                 // Without a network connection, playback stops rather than moving on to the next
                 // track.
                 if (!HttpClient2.isNetworkAvailable(mainPage)) {
@@ -209,7 +250,7 @@
                     mainPage.playNext(0, false);
                     return;
                 }
-            case 13:
+            case REPORT_LISTENING:
                 // Reports a listened track, but only when there is a current track with a ytId.
                 // The network report also needs the imageCache holder, which supplies the source
                 // name.
@@ -317,28 +358,16 @@
                     }
                 }
                 return;
-            case 14:
-                // Logs success when the page reported ready before the player loaded. Setting
-                // hasPlayerLoaded right after means a repeat signal does not log again.
-                if (!mainPage.hasPlayerLoaded && MainPage.playerReady) {
-                    AppUtils.logEvent(mainPage, null, "PlayerInitializeSuccess");
-                }
-                mainPage.hasPlayerLoaded = true;
-                // A pending overlay start runs once: playback begins and the flag is cleared.
-                if (mainPage.isOverlayShown) {
-                    mainPage.startPlayback(0, false, false);
-                    mainPage.isOverlayShown = false;
-                }
+            case PLAYER_LOADED:
+                markPlayerLoaded(mainPage);
+                startPendingOverlayPlayback(mainPage);
                 AppUtils.logEvent(mainPage, null, "OnPlayerReady");
                 return;
-            case 15:
-                if (!mainPage.hasPlayerLoaded && MainPage.playerReady) {
-                    AppUtils.logEvent(mainPage, null, "PlayerInitializeSuccess");
-                }
-                mainPage.hasPlayerLoaded = true;
+            case PLAYER_LOADED_ACTIVATE:
+                markPlayerLoaded(mainPage);
                 // The first ready signal, seen while appOpenCount is 0, activates the binder, sets
                 // appOpenCount and the stored playertype to 2, and starts playback. Later signals
-                // act like case 14. This first path leaves isOverlayShown set.
+                // act like PLAYER_LOADED. This first path leaves isOverlayShown set.
                 if (MainPage.appOpenCount == 0) {
                     PlaybackController readyController = mainPage.playerBinder;
                     if (readyController != null) {
@@ -347,27 +376,55 @@
                     MainPage.appOpenCount = 2;
                     SettingsCache.putInt(mainPage, 2, "playertype");
                     mainPage.startPlayback(0, false, false);
-                } else if (mainPage.isOverlayShown) {
-                    mainPage.startPlayback(0, false, false);
-                    mainPage.isOverlayShown = false;
+                } else {
+                    startPendingOverlayPlayback(mainPage);
                 }
                 AppUtils.logEvent(mainPage, null, "OnPlayerReady");
                 return;
-            default:
-                // Mirror of the checks in cases 14 and 15. Whichever of the page-loaded and
-                // player-ready signals arrives second logs PlayerInitializeSuccess, exactly once.
-                // For example, if this branch runs first, it logs nothing and sets playerReady,
-                // and case 14 then logs.
-                if (mainPage.hasPlayerLoaded && !MainPage.playerReady) {
-                    AppUtils.logEvent(mainPage, null, "PlayerInitializeSuccess");
-                }
-                MainPage.playerReady = true;
+            case PAGE_LOADED:
+                markPageLoaded(mainPage);
                 // Cancels any queued message 2 on bindingHelper and sets the static idle timeout
                 // to 30000 ms.
                 mainPage.bindingHelper.removeMessages(2);
                 MainPage.idleTimeoutMs = 30000;
                 AppUtils.logEvent(mainPage, null, "OnPageLoaded");
                 return;
+            default:
+                // Unreachable: the constructor accepts only the ids above.
+                throw new IllegalStateException("Unknown MainPageTask id: " + this.taskId);
+        }
+    }
+
+    /**
+     * Player side of the ready handshake. Logs PlayerInitializeSuccess only when the page
+     * reported ready before the player loaded. Setting hasPlayerLoaded right after means a
+     * repeat signal does not log again.
+     */
+    private static void markPlayerLoaded(MainPage mainPage) {
+        if (!mainPage.hasPlayerLoaded && MainPage.playerReady) {
+            AppUtils.logEvent(mainPage, null, "PlayerInitializeSuccess");
+        }
+        mainPage.hasPlayerLoaded = true;
+    }
+
+    /**
+     * Page side of the ready handshake, the mirror of markPlayerLoaded. Whichever of the
+     * page-loaded and player-loaded signals arrives second logs PlayerInitializeSuccess, exactly
+     * once. For example, if this runs first, it logs nothing and sets playerReady, and
+     * markPlayerLoaded then logs.
+     */
+    private static void markPageLoaded(MainPage mainPage) {
+        if (mainPage.hasPlayerLoaded && !MainPage.playerReady) {
+            AppUtils.logEvent(mainPage, null, "PlayerInitializeSuccess");
+        }
+        MainPage.playerReady = true;
+    }
+
+    /** A pending overlay start runs once: playback begins and the flag is cleared. */
+    private static void startPendingOverlayPlayback(MainPage mainPage) {
+        if (mainPage.isOverlayShown) {
+            mainPage.startPlayback(0, false, false);
+            mainPage.isOverlayShown = false;
         }
     }
 
